Looking up a news side by an ordinal that doesn't exist, such as 3 or -1, fails with a bare ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the lookup means to give. Unknown ordinals should be refused with that exception, naming the ordinal, so bad input is easy to recognise. Ordinals 0 to 2 must resolve as today.

valueOf in NewsSide is written as if an unknown ordinal produces an IllegalArgumentException with the text "No element with ordinal: " and the number. It never gets that far. The ordinal goes straight to VALUES.elementAt, and Vector throws ArrayIndexOutOfBoundsException for any index outside its contents. The null test that follows only helps if a null sits inside the Vector, and with ordinals 0, 1 and 2 matching the indices that probably never happens. The comment above the lookup already admits the mismatch, so the intended refusal is in effect dead code.

I want the range decided before the Vector is touched: a negative ordinal, or one at or beyond VALUES.size(), goes to the existing IllegalArgumentException, and anything else returns the element. Catching ArrayIndexOutOfBoundsException and rethrowing would also work, but it uses a failure as control flow where a plain comparison says the same thing. Comparing with the size rather than a literal 2 keeps the check right if a constant is ever appended. The null test can go, since every index within the size should hold a constant. The message text stays as it is, because it already names the offending value.

Taking two inputs: valueOf(3) today ends in ArrayIndexOutOfBoundsException from elementAt, and afterwards gives IllegalArgumentException with "No element with ordinal: 3". valueOf(1) returns BUY both before and after. The lower bound needs its own half of the condition, because -1 is smaller than the size and would otherwise still reach elementAt.

The exception type is the one thing a caller can notice. Both types are unchecked, but neither extends the other, so code that catches ArrayIndexOutOfBoundsException around this lookup would stop matching; whether any does, perhaps in the deserialising path of BaseEnum, still has to be checked. The comment in valueOf becomes false and needs rewording, and the class header should state the refusal. A test should pin 0, 1 and 2 to BOTH, BUY and SELL, and check that -1 and 3 each give IllegalArgumentException with the ordinal in the message.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-value enumeration on BaseEnum: BOTH, BUY and SELL, with ordinals 0, 1 and 2.
- * Lookup by ordinal goes through a Vector whose indices match those ordinals. Reading and writing
- * throw InvalidObjectException when getRegistrySize reports below 77, the same lower bound
- * NewsResponse uses, and otherwise defer to BaseEnum. createCopy builds a blank instance with the
+ * Lookup by ordinal goes through a Vector whose indices match those ordinals, and any other ordinal
+ * is refused with an IllegalArgumentException that names it. Reading and writing throw
+ * InvalidObjectException when getRegistrySize reports below 77, the same lower bound NewsResponse
+ * uses, and otherwise defer to BaseEnum. createCopy builds a blank instance with the
  * public no-argument constructor and fills it through BaseEnum.copyInto.
  */
 package unnamed;
@@ -33,14 +34,12 @@
 
     @Override
     public BaseEnum valueOf(int ordinal) {
-        // An ordinal outside 0..2 makes elementAt throw ArrayIndexOutOfBoundsException rather than
-        // the IllegalArgumentException below. Inside that range, the ordinal is also the Vector
-        // index.
-        NewsSide value = (NewsSide)VALUES.elementAt(ordinal);
-        if(value == null) {
+        // The range is checked first because elementAt would answer an unknown ordinal with
+        // ArrayIndexOutOfBoundsException. Inside the range, the ordinal is also the Vector index.
+        if(ordinal < 0 || ordinal >= VALUES.size()) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         } else {
-            return value;
+            return (NewsSide)VALUES.elementAt(ordinal);
         }
     }
 
